Restoring a shared archive puts its attachments into their final folders before the note is inserted. If the insert then fails, those files stay behind with no note, and any existing attachment of the same name has already been overwritten. Unfinished restores can also leave copies in the cache, and restores running at the same time share one staging folder, so they can mix up files with equal names. A restore that inserts no note should leave the attachment folders' files as they were. Staged copies should not pile up, and simultaneous restores must not disturb each other's attachments.

The order of work in `extractZipData` is the root of this. It walks the entries, calls `finalizeTempAttachments` to move every staged file into its final folder, and only then either calls `restoreV2ToRoom` or returns a `ZipData` for the legacy handler. So the attachment folders already change when nobody knows yet whether a note will exist. Nothing undoes those moves: `restoreNoteFromUri` logs an exception and returns null, and the files stay.

Leftover files are the milder half. The worse half is in `moveFile`, which renames the staged file onto the target and falls back to `copyFileAndDelete` when the rename returns false. Neither step looks at whether the target already exists. An attachment named `photo.png` that belongs to another note is replaced as soon as an archive carries the same name, and the old bytes are gone even if the insert fails a moment later.

Take an archive with a valid `metadata.json` and `attachment/photo.png`, while the final folder already holds a `photo.png` with the bytes OLD. Suppose the Room insert returns -1. Under the present lines the folder ends up with the archive's bytes, and OLD is lost for a note that was never created. Under the new lines OLD is set aside before the move, no commit happens because -1 is not greater than 0, and at the end the archive's file is deleted and OLD is put back. If the insert returns 7 instead, the archive's file stays, which is also what happens today.

The staging side has its own trouble. `saveTempAttachment` writes every archive into the one folder `tapshare_tmp`, and its comment says that a second file with the same name overwrites the first. Suppose a damaged archive yields `a.png` and then throws on the next entry. The move step never runs, so `a.png` stays in the cache. With two archives in progress at once, one can overwrite the other's staged `a.png` before it is moved. Restores are started both from a service and from the screen code, so overlapping calls are probably possible.

I considered simply moving the attachments after the insert, which would avoid most of the undo work. That changes what the two insert paths can rely on, though. The legacy handler receives the final paths in `zipData`, and the new note could become readable before its files are in place. Keeping the present order and making the moves reversible is the more cautious choice, because a successful restore goes through the same sequence as today.

So I introduce a private `RestoreSession` that owns the files of one archive. It has its own folder under `tapshare_tmp`, named with a random UUID, with a `staged` subfolder for incoming files and a `replaced` subfolder for files that a move displaces. It records each completed move. Its `finish` method undoes the recorded moves unless `commit` has been called, and then deletes the whole session folder. Calling it from a `finally` block in `restoreNoteFromUri` covers normal returns and exceptions alike.

The moment of the commit needs care on the Room path. After a positive id, `restoreV2ToRoom` goes on to `restoreDerivedNotes`, and if that call throws, the restore as a whole is reported as failed although the main row has been inserted. Undoing the attachments at that point would take files away from a note that exists. I therefore commit directly after the insert, before any derived row is attempted. The result passed to the caller in that case does not change.

On the legacy path, a non-null result from `handleV1Result` is the signal for success, so `restoreNoteFromUri` commits on it. A null result leaves the session uncommitted. That also covers an archive that holds attachments but no usable note at all: today its files are moved and left behind, and afterwards they are deleted again.

A single move can fail halfway too. One case is an archive that repeats an attachment name. Both entries share one staged file, so the first move consumes it and the second finds no source. By then `moveIntoPlace` has already set aside the file placed by the first move, so it has to put that file back at once and rethrow; waiting for `finish` would be wrong, because a committed session never undoes anything. `moveFile` still catches the exception, logs it and returns null, so the list of paths comes out the same as now.

A directory may also sit where the target should be. Renaming it aside would carry away everything inside it, so `setAside` only touches regular files, and `undo` only deletes regular files. The move itself then fails, as it does at present. Parent folders that were created for a move that is later undone are not removed; an empty folder does no harm, and deleting it could interfere with other code.

Undo opens one new race. If archive A places `photo.png`, archive B replaces it and commits, and A then fails, A's undo would delete B's file. Comparing sizes or timestamps to detect this would be fragile. I mark `restoreNoteFromUri` as `@Synchronized` instead, so within the process one restore finishes before the next begins. The cost is that a second caller waits, which seems acceptable for a user-triggered import. The UUID folders remain worthwhile, because a lock does not reach across processes and one folder per archive makes cleanup a single recursive delete.

`finish` cannot run if the process is killed. For that case a new session deletes anything directly under `tapshare_tmp` whose modification time is more than 24 hours old. This also clears files that unfinished restores have already left there. The age limit keeps it away from a session that another process may be running. If putting a displaced file back fails, `undo` logs the target path and carries on with the remaining moves; I accept that the displaced copy is then deleted with the session folder.

Compatibility is mostly a question of the public members. `saveTempAttachmentEntry` keeps its signature and still writes to the shared folder, because the new `tempDir` parameter of `saveTempAttachment` defaults to it. `ZipEntryCollector` gets an optional `stagingDir`, so it can still be constructed without arguments and then behaves as before. The callers in the service and the list screen use only the restore functions, whose signatures and return values stay the same.

Tests should pin down the state of the folders rather than the internals. With an existing `photo.png` and an insert that returns -1, the old bytes must be back afterwards; with a positive id, the archive's bytes must be there. A failing derived row after a positive id must leave the attachments in place. An archive that breaks off after its first attachment must leave no session folder under `tapshare_tmp`, and an archive with a repeated attachment name must still end with that file in its final folder.

@@ -63,8 +63,9 @@
     /**
      * Holds what one archive yields while its entries are walked. If an archive repeats
      * metadata.json, content.md or a .note entry, the last occurrence replaces the earlier value.
-     */
-    class ZipEntryCollector {
+     * Attachments are staged in stagingDir, or in the shared staging folder when it is null.
+     */
+    class ZipEntryCollector(private val stagingDir: File? = null) {
         var noteEntity: NoteProtos.NoteEntity? = null
         val tempAttachments: MutableList<TempAttachment> = ArrayList()
         var metadataBytes: ByteArray? = null
@@ -102,7 +103,11 @@
                 // The sub-path is kept: "attachment/img/a.png" becomes "img/a.png", so the staged
                 // and final files keep the "img" subfolder.
                 val attachName = name.substring("attachment/".length)
-                val savedFile = saveTempAttachmentEntry(context, zipIn, attachName)
+                val savedFile = if (stagingDir != null) {
+                    saveTempAttachment(context, zipIn, attachName, stagingDir)
+                } else {
+                    saveTempAttachmentEntry(context, zipIn, attachName)
+                }
                 if (savedFile != null) {
                     this.tempAttachments.add(TempAttachment(attachName, savedFile))
                 }
@@ -127,6 +132,114 @@
             this(noteEntity, attachmentPaths, false, 0L)
     }
 
+    // --- Attachment staging ---
+
+    private const val STAGING_DIR_NAME = "tapshare_tmp"
+
+    // A session deletes its folder when the restore ends, so anything this old was left behind by
+    // a restore that never reached its cleanup.
+    private const val STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * One attachment in its final place, with the earlier file it displaced, if there was one.
+     */
+    private class MovedAttachment(val target: File, val replaced: File?)
+
+    /**
+     * Owns the attachment files of one archive. Files are staged in a folder of their own, and
+     * every move into a final folder is recorded. Unless commit is called, finish takes the moved
+     * files away again and puts back the files they displaced.
+     */
+    private class RestoreSession(cacheDir: File) {
+        private val stagingRoot = File(cacheDir, STAGING_DIR_NAME)
+        private val sessionDir = File(stagingRoot, UUID.randomUUID().toString())
+        private val replacedDir = File(sessionDir, "replaced")
+        private val movedAttachments: MutableList<MovedAttachment> = ArrayList()
+        private var replacedCount = 0
+        private var committed = false
+
+        val stagingDir = File(sessionDir, "staged")
+
+        init {
+            deleteStaleStaging()
+        }
+
+        /**
+         * Moves source to target by rename, or by copy and delete when rename returns false. If
+         * both fail, the earlier target is put back before the exception is rethrown.
+         */
+        fun moveIntoPlace(source: File, target: File) {
+            val move = MovedAttachment(target, setAside(target))
+            try {
+                if (!source.renameTo(target)) {
+                    copyFileAndDelete(source, target)
+                }
+            } catch (e: Exception) {
+                // This cannot wait for finish, because a committed session undoes nothing.
+                undo(move)
+                throw e
+            }
+            movedAttachments.add(move)
+        }
+
+        /**
+         * Called once the note exists. From then on the moved files belong to it.
+         */
+        fun commit() {
+            committed = true
+        }
+
+        /**
+         * Undoes the moves of an uncommitted session, then deletes the session folder together
+         * with any staged or displaced files still in it.
+         */
+        fun finish() {
+            if (!committed) {
+                for (move in movedAttachments.asReversed()) {
+                    undo(move)
+                }
+            }
+            sessionDir.deleteRecursively()
+        }
+
+        private fun setAside(target: File): File? {
+            // A directory in the target's place is left alone; the move then fails by itself.
+            if (!target.isFile) return null
+            replacedDir.mkdirs()
+            // Numbered names keep files with equal names from different folders apart.
+            val replaced = File(replacedDir, replacedCount.toString())
+            replacedCount++
+            if (!target.renameTo(replaced)) {
+                copyFileAndDelete(target, replaced)
+            }
+            return replaced
+        }
+
+        private fun undo(move: MovedAttachment) {
+            try {
+                if (move.target.isFile) {
+                    move.target.delete()
+                }
+                val replaced = move.replaced ?: return
+                if (!replaced.renameTo(move.target)) {
+                    copyFileAndDelete(replaced, move.target)
+                }
+            } catch (e: Exception) {
+                AppLog.error(TAG, "undo move failed: ${move.target}, ${e.message}")
+            }
+        }
+
+        private fun deleteStaleStaging() {
+            val cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+            val leftovers = stagingRoot.listFiles() ?: return
+            for (leftover in leftovers) {
+                if (leftover.lastModified() < cutoff) {
+                    leftover.deleteRecursively()
+                }
+            }
+        }
+    }
+
     // --- ZIP parsing methods ---
 
     @Throws(IOException::class)
@@ -147,8 +260,10 @@
     }
 
     @Throws(IOException::class)
-    private fun extractZipData(context: Context, zipIn: ZipInputStream): ZipData {
-        val collector = ZipEntryCollector()
+    private fun extractZipData(
+        context: Context, zipIn: ZipInputStream, session: RestoreSession
+    ): ZipData {
+        val collector = ZipEntryCollector(session.stagingDir)
         var entry = zipIn.getNextEntry()
         while (entry != null) {
             collector.processEntry(context, zipIn, entry)
@@ -163,12 +278,13 @@
         val isV2 = collector.metadataBytes != null
         // Attachments are moved before the branch, so both paths receive final absolute paths.
         // isV2 decides which folder layout is used.
-        val attachmentPaths = finalizeTempAttachments(context, collector.tempAttachments, isV2)
+        val attachmentPaths =
+            finalizeTempAttachments(context, collector.tempAttachments, isV2, session)
         if (isV2) {
             AppLog.info(TAG, "Detected v2 format (metadata.json found), restoring to Room")
             return restoreV2ToRoom(
                 context, collector.metadataBytes!!, collector.contentMdBytes,
-                attachmentPaths, collector.derivedNoteDataList
+                attachmentPaths, collector.derivedNoteDataList, session
             )
         }
         return ZipData(collector.noteEntity, attachmentPaths)
@@ -211,8 +327,13 @@
         return targetFile
     }
 
+    /**
+     * Writes the current entry below tempDir, which defaults to the shared staging folder. A
+     * second file with the same name in the same folder overwrites the first.
+     */
     private fun saveTempAttachment(
-        context: Context, zipIn: ZipInputStream, entryName: String
+        context: Context, zipIn: ZipInputStream, entryName: String,
+        tempDir: File = File(context.getCacheDir(), STAGING_DIR_NAME)
     ): File? {
         try {
             val safeName = sanitizeEntryName(entryName)
@@ -220,9 +341,6 @@
                 AppLog.error(TAG, "saveTempAttachment: rejected unsafe entry name: $entryName")
                 return null
             }
-            // All archives share this staging folder, so a second file with the same name
-            // overwrites the first.
-            val tempDir = File(context.getCacheDir(), "tapshare_tmp")
             val targetFile = resolveSecurePath(tempDir, safeName)
             if (targetFile == null) {
                 AppLog.error(TAG, "saveTempAttachment: path traversal detected: $entryName")
@@ -239,10 +357,12 @@
     }
 
     /**
-     * Tries a rename first; if rename returns false, it copies and then deletes the source.
+     * Moves a staged file into targetDir through the session, so that the move can be undone.
      * Returns the absolute target path, or null on a rejected name or any exception.
      */
-    private fun moveFile(file: File, targetDir: File, entryName: String): String? {
+    private fun moveFile(
+        file: File, targetDir: File, entryName: String, session: RestoreSession
+    ): String? {
         try {
             val safeName = sanitizeEntryName(entryName)
             if (safeName == null) return null
@@ -251,10 +371,7 @@
                 AppLog.error(TAG, "moveFile: path traversal detected: $entryName")
                 return null
             }
-            if (file.renameTo(targetFile)) {
-                return targetFile.getAbsolutePath()
-            }
-            copyFileAndDelete(file, targetFile)
+            session.moveIntoPlace(file, targetFile)
             return targetFile.getAbsolutePath()
         } catch (e: Exception) {
             AppLog.error(TAG, "moveFile failed: $entryName, ${e.message}")
@@ -295,7 +412,8 @@
     // --- Restore methods ---
 
     private fun finalizeTempAttachments(
-        context: Context, tempAttachments: MutableList<TempAttachment>, isV2: Boolean
+        context: Context, tempAttachments: MutableList<TempAttachment>, isV2: Boolean,
+        session: RestoreSession
     ): MutableList<String> {
         // Only successful moves add a path, so the list can be shorter than tempAttachments. Order
         // is preserved.
@@ -304,7 +422,7 @@
             // v1 puts every file under files/attachments, while v2 sorts files by type through
             // resolveAttachmentDir.
             val attachDir = if (isV2) resolveAttachmentDir(context, ta.name) else File(context.getFilesDir(), "attachments")
-            val path = moveFile(ta.tempFile, attachDir, ta.name)
+            val path = moveFile(ta.tempFile, attachDir, ta.name, session)
             if (path != null) {
                 attachmentPaths.add(path)
             }
@@ -344,7 +462,8 @@
 
     private fun restoreV2ToRoom(
         context: Context, metadataBytes: ByteArray, contentMdBytes: ByteArray?,
-        attachmentPaths: MutableList<String>, derivedNoteDataList: MutableList<ByteArray>
+        attachmentPaths: MutableList<String>, derivedNoteDataList: MutableList<ByteArray>,
+        session: RestoreSession
     ): ZipData {
         try {
             if (metadataBytes.isEmpty()) {
@@ -382,6 +501,11 @@
                     handle.db, title, content, noteType,
                     createdAt, updatedAt, newLocalId, mpfName, themeId
                 )
+                // The note row exists now, so its attachments must stay even if a derived row
+                // throws below and the restore is reported as failed.
+                if (newId > 0) {
+                    session.commit()
+                }
                 // Restore derived notes if any
                 if (newId > 0 && derivedNoteDataList.isNotEmpty()) {
                     restoreDerivedNotes(handle.db, newId, derivedNoteDataList)
@@ -500,13 +624,17 @@
 
     /**
      * Restores one archive. The use block closes the zip stream, and with it the content stream,
-     * on both return paths. Any exception is logged and gives null.
-     */
+     * on both return paths. Any exception is logged and gives null. If no note was inserted, the
+     * attachment moves are undone. Restores run one at a time, so that undoing one archive cannot
+     * take away a file that another has just put in place.
+     */
+    @Synchronized
     private fun restoreNoteFromUri(context: Context?, zipUri: Uri?): TapShareRestoreResult? {
         if (context == null || zipUri == null) {
             AppLog.info(TAG, "Invalid context or zipUri")
             return null
         }
+        val session = RestoreSession(context.getCacheDir())
         try {
             val inputStream = context.getContentResolver().openInputStream(zipUri)
             if (inputStream == null) {
@@ -514,15 +642,19 @@
                 return null
             }
             ZipInputStream(inputStream).use { zipIn ->
-                val zipData = extractZipData(context, zipIn)
+                val zipData = extractZipData(context, zipIn, session)
                 if (zipData.v2Handled) {
                     return handleV2Result(context, zipData)
                 }
-                return handleV1Result(context, zipData)
+                // The v2 path commits right after its insert; a v1 result is non-null only when
+                // the note was inserted.
+                return handleV1Result(context, zipData)?.also { session.commit() }
             }
         } catch (e: Exception) {
             AppLog.error(TAG, "Error restoring note from URI: ${e.message}")
             return null
+        } finally {
+            session.finish()
         }
     }
 
